The GUI editor test stops checking too early after a preset is imported. It only waits until the preset's name appears twice, so an import that lists the preset but loses the moved element or the recoloured texture would still pass. Applying the imported preset to untouched game files should be shown to give the same HUD layout and texture as applying the original preset.

The test should also show that an apply leaves unrelated entries in both archives alone, because today each archive holds only the entry being edited. All existing checks must stay.

The test ends by waiting until two TextViews show "Мой HUD". That proves the import puts a second preset in the list, and nothing more. The name is only a label, while the value of a preset lies in the edits it carries. An exported file exists to be imported and applied later, and that last step is the one the test never takes.

Take an import that restores the name but loses its contents. Under the present lines the count is 2, so the condition holds and the test passes. If that empty preset were then applied to a fresh gui.bpc, the Chat grid would still have only its Width of 900 and Height of 244, with no Margin attribute. The check for Margin="330 would then fail, which is exactly the failure I want to see.

The second gap is in the fixtures. gui.bpc receives only Hud/NewHud.xaml, and the texture archive receives only Hud/Images/radar.btx. If an apply rebuilt an archive from the edited entry and dropped everything else, both current assertions would still pass. I therefore add an entry named Menu/untouched.bin with the bytes 1, 2, 3, 4 to each archive and compare it after every apply. If the entry has been dropped, reading it fails. If it has been altered, assertArrayEquals fails.

I choose that entry name with care, because the test later picks a texture by its position in a list. Another .btx file under Hud/Images could well add a row or change which texture comes first. A .bin file under Menu is neither a HUD layout nor a texture, so the editor probably ignores it. Even in an unfiltered list it would come after the radar texture, both in the order of writing and alphabetically.

Applying the preset again over the first result would prove little, because the archives would already contain the moved position and the new texture. An apply that did nothing would still satisfy every assertion. The archives therefore have to go back to their original contents before each further apply. The layout bytes move into a value of their own, and a local resetGameFiles deletes both archives and writes the four entries again. The same function prepares the files before the activity starts, so the starting state is described in one place.

whitelist.txt needs the same treatment. The test treats its existence as the sign that an apply has finished, and after the first apply it is already there. If the file stayed, the next waitUntil would succeed at once and the entries could be read before anything had been written. Deleting it in resetGameFiles makes the file a valid completion signal for every round.

After the import both presets have the same name, so the name cannot tell the original from the imported one. I also don't want to assume whether new presets go to the top or the bottom of the list. Each preset probably has its own "Применить" button, since the test already picks the last button with that label. The simplest approach that does not depend on the order is to count those buttons from the end and use positions 0 and 1. One of them belongs to the import, and whichever it is, it gets applied. That the last two buttons really belong to the two presets still has to be confirmed when the test runs.

I considered deleting the original preset and applying the only one left. That would need a control that the test doesn't use so far, or knowledge of where presets are stored. I also considered opening the exported file and inspecting its contents, but that would tie the test to the export format without showing that the import can read it. Applying both presets uses only a button that the test already clicks, and it checks what the user ends up with.

The steps of an apply move into a local applyAndCheck, which clicks, waits for the whitelist file, reads the two edited entries and makes the assertions. The first apply goes through it with position 0, which is the same button that click("Применить") finds today. The check on the Margin attribute and the check that the texture differs from red both stay, and they now also run for the two later applies. The function returns the two entries so that later rounds can be compared with the first.

That comparison is stricter than repeating the two assertions. A preset that recoloured the radar texture to the wrong colour would still differ from red, and a layout could start its margin with 330 and get the rest wrong. Because every round starts from identical archives and the same edits, I expect byte-identical output, so assertArrayEquals on both entries is justified. Its message includes the button position, which shows which of the two applies went wrong.

There is a timing concern between rounds. The whitelist file is the apply's last step, but the screen may still have to react to it, for example by rebuilding the preset list. Before clicking, applyAndCheck therefore waits until the wanted button exists and is enabled, and it looks the button up again for the click itself. waitUntil probably lets the main looper run as well, but that lives outside this test and is worth checking.

The entry function reads an archive stream without closing it. That did little harm while the archives stayed in place for the whole test. Now they are deleted and recreated between reads, and on some platforms an open handle prevents the deletion. Wrapping the read in use closes the stream and leaves the returned bytes unchanged.

What the test then pins down is that the original and the imported preset each turn untouched archives into the same layout and texture, and that the entry beside each of them survives every apply. The introductory comment describes the flow up to the import, so it has to mention the additional entries and the repeated applies. The only new import is assertArrayEquals, and the production code does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs GuiEditorActivity end to end against zip archives in external storage: gui.bpc holding a
- * HUD XAML layout, and gui_textures.astc.bpc holding one BTX texture. The test moves an element,
- * recolours a texture, saves both edits as a named preset and applies it, then checks the archive
- * entries. After that it exports the preset and imports it back through results handed to the
- * document picker. Views are found by walking the whole decor tree with all and matching button
+ * HUD XAML layout, and gui_textures.astc.bpc holding one BTX texture, each next to an entry that
+ * the editor must leave alone. The test moves an element, recolours a texture, saves both edits as
+ * a named preset and applies it, then checks the archive entries. After that it exports the preset
+ * and imports it back through results handed to the document picker. Finally it applies the
+ * original and the imported preset to restored archives and expects the same entries each time.
+ * Views are found by walking the whole decor tree with all and matching button
  * text, and each asynchronous step is awaited with waitUntil on a visible result.
  */
 package com.norvavex.bronline.neizzir.editors
@@ -23,6 +25,7 @@
 import com.norvavex.bronline.neizzir.gui.editor.GuiEditorActivity
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +53,9 @@
         ZipFile(file).addStream(bytes.inputStream(), ZipParameters().apply { fileNameInZip = entry })
     }
 
-    private fun entry(file: File, name: String) = ZipFile(file).let { zip -> zip.getInputStream(zip.getFileHeader(name)).readBytes() }
+    /** Closes the stream after reading, because the test deletes and rewrites the archives later. */
+    private fun entry(file: File, name: String) =
+        ZipFile(file).let { zip -> zip.getInputStream(zip.getFileHeader(name)).use { it.readBytes() } }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -61,18 +66,53 @@
     fun elementAndTextureEditsTravelThroughAPresetIntoTheGameFiles() {
         val app = RuntimeEnvironment.getApplication()
         val gui = File(app.getExternalFilesDir(null), "gui.bpc")
-        zipWith(gui, "Hud/NewHud.xaml", """<Grid xmlns="http://schemas.microsoft.com/winfx/2006/xaml/presentation" xmlns:x="http://schemas.microsoft.com/winfx/2006/xaml"><Grid x:Name="Chat" Width="900" Height="244"/></Grid>""".toByteArray())
+        val hud = """<Grid xmlns="http://schemas.microsoft.com/winfx/2006/xaml/presentation" xmlns:x="http://schemas.microsoft.com/winfx/2006/xaml"><Grid x:Name="Chat" Width="900" Height="244"/></Grid>""".toByteArray()
         val textures = File(app.getExternalFilesDir("textures"), "gui_textures.astc.bpc")
         // The four bytes of a 1x1 pixel, encoded as PNG and then converted to BTX. These exact
         // bytes are compared after the apply to show the texture was rewritten.
         val red = BtxPngConverter.pngToBtx(BtxPngConverter.encodePng(BtxPngConverter.Image(1, 1, byteArrayOf(-1, 0, 0, -1))))
-        zipWith(textures, "Hud/Images/radar.btx", red)
+        // Stored in both archives under a name that is neither a HUD layout nor a texture, to show
+        // that an apply keeps the entries it has no edit for.
+        val untouched = byteArrayOf(1, 2, 3, 4)
+        val whitelist = File(app.getExternalFilesDir("NEIZZIR"), "whitelist.txt")
+
+        // Puts both archives into their state before any edit. The whitelist goes too, because its
+        // presence is what tells that an apply has finished.
+        fun resetGameFiles() {
+            listOf(gui, textures, whitelist).forEach { it.delete() }
+            zipWith(gui, "Hud/NewHud.xaml", hud)
+            zipWith(gui, "Menu/untouched.bin", untouched)
+            zipWith(textures, "Hud/Images/radar.btx", red)
+            zipWith(textures, "Menu/untouched.bin", untouched)
+        }
+        resetGameFiles()
 
         val controller = Robolectric.buildActivity(GuiEditorActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.window.decorView
         // last takes the final match in tree order when several buttons share a label.
         fun click(text: String) = root.all().last { it is Button && it.text == text }.performClick()
+
+        // The last apply button in tree order comes first.
+        fun applyButtons() = root.all().filterIsInstance<Button>().filter { it.text == "Применить" }.reversed()
+
+        // Clicks the apply button at position fromEnd, checks the archives and returns the edited
+        // layout and texture.
+        fun applyAndCheck(fromEnd: Int): Pair<ByteArray, ByteArray> {
+            waitUntil { applyButtons().getOrNull(fromEnd)?.isEnabled == true }
+            applyButtons()[fromEnd].performClick()
+            // The whitelist line is the apply's last step.
+            waitUntil { whitelist.isFile }
+            val xaml = entry(gui, "Hud/NewHud.xaml")
+            val radar = entry(textures, "Hud/Images/radar.btx")
+            // The moved position reaches the rewritten XAML as a Margin attribute that starts with
+            // 330.
+            assertTrue(String(xaml).contains("Margin=\"330"))
+            assertFalse(radar.contentEquals(red))
+            listOf(gui, textures).forEach { assertArrayEquals(untouched, entry(it, "Menu/untouched.bin")) }
+            return xaml to radar
+        }
+
         waitUntil { root.all().none { it is ProgressBar && it.visibility == View.VISIBLE } }
 
         // Chat moves 10 design pixels right.
@@ -97,13 +137,7 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { root.all().any { it is TextView && it.text == "Мой HUD" } }
 
-        click("Применить")
-        // The whitelist line is the apply's last step.
-        waitUntil { File(app.getExternalFilesDir("NEIZZIR"), "whitelist.txt").isFile }
-        // The moved position reaches the rewritten XAML as a Margin attribute that starts with
-        // 330.
-        assertTrue(String(entry(gui, "Hud/NewHud.xaml")).contains("Margin=\"330"))
-        assertFalse(entry(textures, "Hud/Images/radar.btx").contentEquals(red))
+        val (xaml, radar) = applyAndCheck(0)
 
         // Export, then import the file again: a second preset of that name appears.
         val exported = File(app.cacheDir, "exported-preset.zip")
@@ -121,5 +155,14 @@
         // Import adds a second preset rather than replacing the one with the same name, so the
         // name is shown twice.
         waitUntil { root.all().count { it is TextView && it.text == "Мой HUD" } == 2 }
+
+        // The shared name does not tell which preset was imported, so both are applied, each to
+        // archives without any edit. The results must match those of the first apply.
+        for (fromEnd in 0..1) {
+            resetGameFiles()
+            val (xamlAgain, radarAgain) = applyAndCheck(fromEnd)
+            assertArrayEquals("layout, apply button $fromEnd from the end", xaml, xamlAgain)
+            assertArrayEquals("texture, apply button $fromEnd from the end", radar, radarAgain)
+        }
     }
 }
